The hardware reference tests only spot-check the data. The stop-code test looks at the first entry and at one other entry, so an entry further down the list with an empty reason or solution would go unnoticed. Nothing checks that going back to an earlier entry shows that entry's texts again. The RJ45 test checks only pin 1 of each standard and pin 8 of T568B, so a pinout missing a pin would still pass. The tests should cover every stop code, a return to the first entry, and all eight pins of both standards.

Today the stop-code test builds the screen, idles the main looper and checks that the message text contains "IRQL_NOT_LESS_OR_EQUAL". It then selects position 2 and checks that the message contains "0x0000007B INACCESSIBLE_BOOT_DEVICE", the reason contains "system partition" and the solution contains "bootrec". That proves the selection callback fires for one change and that two entries are wired up. It says nothing about the other entries. If one entry's reason or solution string were empty, or if the callback only ever moved forward and kept stale text, this test would not notice.

The RJ45 test has the same gap. It checks "1: White/Green, TX+" in the T568A text, "1: White/Orange, TX+" in the T568B text and "8: Brown" in the T568B text. A T568A text missing pins 2 to 8, or a T568B text that drops a middle pin, would still pass. Both screens are reference cards, and their whole value is that every row is present.

For the stop codes I want two new cases. The first walks through every spinner entry and checks that message, reason and solution are all non-empty after the callback has run. The second captures the three texts shown at start-up, moves to position 2 and back to position 0, and checks that the original three texts come back exactly. Comparing against the captured start-up texts is better than hard-coding the first entry's reason and solution. I only know the first message for sure, and the captured values are whatever the screen shows, so the test pins "returns to the same texts" without guessing any wording.

The walk runs from the last position down to 0, not upward. Position 0 is already selected after setup. Calling setSelection(0) first would not change the selection, so that call would not prove the callback fired. Going downward from count - 1 makes every call a real change, as long as there is more than one entry. The existing test already selects position 2, so asserting that the count is at least 3 is a safe precondition and gives a clear failure if the adapter is ever empty. At each step I also compare the message with the one from the previous step. Stop codes are distinct, so two equal messages in a row would mean the text did not update. Each failure message names the position so a broken entry is easy to find.

Both new stop-code tests need the same two steps: select a position on the spinner, then idle the main looper. A small private helper next to text() keeps that pairing in one place, matching the header comment's point that every spinner change must be followed by an idle. I leave the existing test alone rather than rewrite it through the helper, because it already works and needs no change.

For the RJ45 screen I loop over pins 1 to 8 and require that each text contains the pin number followed by ": ". That is the format the existing assertions already rely on, as in "1: White/Green, TX+" and "8: Brown". I also assert that neither text contains "9: ", so an extra row fails as well. The two texts must not be equal, because T568A and T568B swap the green and orange pairs, and a copy-paste of one into the other would otherwise pass. Finally, T568A must also contain "8: Brown", since pin 8 is brown in both standards and only T568B was checked for it. I stay with the pin-number format and the one colour that is certain, and do not spell out every colour, because the exact label text for the middle pins is not shown anywhere I can rely on.

An example of what changes. Today, a T568A text reading only "1: White/Green, TX+" passes the suite. With the new case it fails at pin 2, with the message "T568A pin 2". For the stop codes, selecting position 2 and then 0 today leaves no check at all. With the new case the message must equal the captured start-up text, which contains "IRQL_NOT_LESS_OR_EQUAL". In between, the message must no longer contain that string, which shows the move to position 2 really replaced it.

New assertions use assertFalse, so that static import has to be added next to assertEquals and assertTrue. The Spinner import is already present, and getCount comes from the adapter view. The header comment describes what the file checks, so it must mention the new coverage: every stop code fills all three texts, going back restores earlier texts, and both pinouts list all eight pins.

No existing assertion is changed or weakened. The RAID walk is untouched; it already covers wrapping at both ends and clicks only buttons on the displayed page, so there is nothing there to sharpen for this purpose.

@@ -1,6 +1,8 @@
 /*
  * Checks three hardware reference screens. The stop-code screen shows message, reason and solution
- * for the chosen spinner entry. The RJ45 screen shows both the T568A and T568B pinouts. The RAID
+ * for the chosen spinner entry; every entry fills all three texts, and going back to an earlier entry
+ * shows its texts again. The RJ45 screen shows both the T568A and T568B pinouts, each with all eight
+ * pins. The RAID
  * screen's next and previous buttons move a seven-page flipper and wrap at both ends. Each spinner
  * change is followed by idling the main looper so the selection callback updates the texts before
  * they are read.
@@ -8,6 +10,7 @@
 package com.veltaro.padminpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void select(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.bsodSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bsodShowsMessageReasonAndSolutionOfChosenStopCode() {
         Activity activity = Robolectric.buildActivity(bsodActivity.class).setup().get();
@@ -44,11 +52,65 @@
     }
 
     @Test
+    public void bsodEveryStopCodeHasMessageReasonAndSolution() {
+        Activity activity = Robolectric.buildActivity(bsodActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((Spinner) activity.findViewById(R.id.bsodSpinner)).getCount();
+        assertTrue(count >= 3);
+        // Walk downward so that every selection differs from the current one; position 0 is already
+        // selected after setup.
+        String previous = text(activity, R.id.errorMessageText);
+        for (int position = count - 1; position >= 0; position--) {
+            select(activity, position);
+            String where = "stop code at position " + position;
+            String message = text(activity, R.id.errorMessageText);
+            assertFalse(where, message.trim().isEmpty());
+            assertFalse(where, text(activity, R.id.reasonText).trim().isEmpty());
+            assertFalse(where, text(activity, R.id.solutionText).trim().isEmpty());
+            assertFalse(where, message.equals(previous));
+            previous = message;
+        }
+    }
+
+    @Test
+    public void bsodGoingBackToFirstStopCodeRestoresItsTexts() {
+        Activity activity = Robolectric.buildActivity(bsodActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = text(activity, R.id.errorMessageText);
+        String reason = text(activity, R.id.reasonText);
+        String solution = text(activity, R.id.solutionText);
+
+        select(activity, 2);
+        assertFalse(text(activity, R.id.errorMessageText).contains("IRQL_NOT_LESS_OR_EQUAL"));
+
+        select(activity, 0);
+        assertEquals(message, text(activity, R.id.errorMessageText));
+        assertEquals(reason, text(activity, R.id.reasonText));
+        assertEquals(solution, text(activity, R.id.solutionText));
+    }
+
+    @Test
     public void rj45ShowsBothPinouts() {
         Activity activity = Robolectric.buildActivity(rj45Activity.class).setup().get();
         assertTrue(text(activity, R.id.rj45T568AText).contains("1: White/Green, TX+"));
         assertTrue(text(activity, R.id.rj45T568BText).contains("1: White/Orange, TX+"));
         assertTrue(text(activity, R.id.rj45T568BText).contains("8: Brown"));
+    }
+
+    @Test
+    public void rj45ListsAllEightPinsInBothStandards() {
+        Activity activity = Robolectric.buildActivity(rj45Activity.class).setup().get();
+        String t568a = text(activity, R.id.rj45T568AText);
+        String t568b = text(activity, R.id.rj45T568BText);
+        for (int pin = 1; pin <= 8; pin++) {
+            assertTrue("T568A pin " + pin, t568a.contains(pin + ": "));
+            assertTrue("T568B pin " + pin, t568b.contains(pin + ": "));
+        }
+        assertFalse(t568a.contains("9: "));
+        assertFalse(t568b.contains("9: "));
+        // The standards swap the green and orange pairs, so the two texts can never match.
+        assertFalse(t568a.equals(t568b));
+        assertTrue(t568a.contains("8: Brown"));
     }
 
     @Test
